The start runner only prints the first screen: the dialog's title, its text and its two buttons. Nothing shows what the app does once a user answers that dialog, so checking that agreeing moves on and declining closes the app means stepping through it by hand. The runner should also be able to press either button and print what follows.

Today `Start` launches the app through `Launch`, takes the latest `AlertDialog` and prints three things: the title, the text the web view holds from its last loadData (through `Shown`), and the negative and positive button labels in brackets. That is the whole output. Nothing presses a button, so the runner never shows the second half of the first screen's job: agreeing should let the app go on, and declining should end it. The class comment also says it only "prints its first screen", and that is accurate for now.

I want two more runnable methods, one per answer, that print in the same plain style as `Start`. Both do the same work with a different button id, so one static helper, `Answer(int button)`, serves both. It launches through `Launch`, finds the latest dialog, and prints which button it presses using that button's own label. It then clicks the button and prints the results. Those results are whether the dialog still shows, whether the launched activity is finishing, and the next activity started, or "nothing" when none was started. I keep the helper static and package-visible like `Launch` and `Shown`, so other tests in the package could reuse it. `Start` itself stays as it is, and no other test's output changes.

One detail matters. `AlertDialog` button clicks do not run the listener at once. The dialog's controller posts the click and the dismissal to the main looper's handler. Under Robolectric's paused looper the test thread is the main thread, so those messages run only when the looper is idled. Without `ShadowLooper.idleMainLooper()` after `performClick()`, the printout would show the dialog still up and nothing started, whatever the app does. That call needs one new import beside `ShadowAlertDialog`. I read the next started activity through `shadowOf(activity).getNextStartedActivity()`. The `shadowOf` static import is already there and returns the activity's shadow. I print the whole `Intent` rather than its component, because an implicit intent has a null component.

Take the positive button as an example. Today running the class prints only three lines: the title, the text, and "[negative] [positive]" with the real labels. With the change, running `Agree` prints "pressed [" plus the positive label plus "]". It then prints "dialog showing: false" once the click has dismissed it. After that comes "activity finishing: …" and "started: …" with whatever the app really does, which is the point of printing rather than asserting. `Decline` prints the same four lines for the negative button. If the app finishes on decline, the third line reads "activity finishing: true".

Edge cases are few. The two methods run as separate tests, so Robolectric resets state and each gets a fresh launch and a fresh latest dialog. If a dialog had no button with the given id, `getButton` would return null and the method would fail loudly. That is acceptable for a runner whose job is to show the screen as it is. The class comment has to change so that it says the runner also prints what each answer leads to.

@@ -19,9 +19,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The start, not a test: launches the app as a device's launcher does and prints its first screen. */
+/**
+ * The start, not a test: launches the app as a device's launcher does and prints its first screen,
+ * and what the app does when that screen's dialog is agreed to or declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyStart
 {
@@ -56,4 +60,30 @@
         System.out.println("[" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "] ["
                            + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
     }
+
+    /** Launches the app, presses the given button of its first dialog and prints what follows. */
+    static void Answer(final int button) throws ClassNotFoundException
+    {
+        final Activity activity = Launch();
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("pressed [" + dialog.getButton(button).getText() + "]");
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        System.out.println("dialog showing: " + dialog.isShowing());
+        System.out.println("activity finishing: " + activity.isFinishing());
+        final Intent next = shadowOf(activity).getNextStartedActivity();
+        System.out.println("started: " + (next == null ? "nothing" : next));
+    }
+
+    @Test
+    public void Agree() throws ClassNotFoundException
+    {
+        Answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void Decline() throws ClassNotFoundException
+    {
+        Answer(DialogInterface.BUTTON_NEGATIVE);
+    }
 }
